On the post-settle payment screen, the button area disappears when all four buttons are hidden, but a later state that offers a button again does not bring it back. The area should follow each state, so that an available button is always reachable.

For each emitted PaymentPostSettleUI, the collector checks whether cardAddUI, cardPaymentUI, freePaymentUI and invalidPaymentDataUI all report hidden, and if so it sets isVisible to false on the button container. There is no opposite branch. A state with at least one button to show leaves the container as it was, and the comment above the check says so. The buttons still receive their own UI afterwards, but a button inside a hidden container cannot be seen, whatever its own display says.

Take two emissions in a row. In the first, all four displays are hidden, so the container's isVisible becomes false. In the second, only freePaymentUI is no longer hidden. Today the condition is false for that second state, nothing is assigned, and the container stays hidden. With the new code hasShownButton() returns true, so isVisible becomes true before the buttons are updated. A state with all four hidden still gives false, exactly as now.

I considered remembering in the collector that it hid the container and restoring it only in that case. That flag would be lost if collection restarted with a new collector while the same view was still hidden, and the area would be stuck again. Deriving the visibility from the current state alone needs no memory and gives the same answer for the same state. I put the four-button question in a private extension on PaymentPostSettleUI, so that emit contains a single assignment.

The noticeable consequence is that a container hidden for some other reason is now shown by any state with a button that is not hidden. It still has to be checked that neither the layout nor the fragment relies on keeping it hidden in that situation. A test should pin down the sequence of all hidden, then one shown, then all hidden again, and repeat the middle step for each of the four buttons, because a button left out of the condition would otherwise go unnoticed.

@@ -30,17 +30,9 @@
             fragment.readAmountViewHolder.update(value.amountDataUI)
             fragment.readTheoryViewHolder.bind(value.theoryDataUI)
 
-            // The button container is hidden only when all four buttons report hidden. If cardAdd
-            // is hidden but freePayment is shown, this step leaves the container's visibility as
-            // it was.
-            if (
-                value.buttonUI.cardAddUI.dataUI.display.isHidden() &&
-                value.buttonUI.cardPaymentUI.dataUI.display.isHidden() &&
-                value.buttonUI.freePaymentUI.dataUI.display.isHidden() &&
-                value.buttonUI.invalidPaymentDataUI.display.isHidden()
-            ) {
-                fragment.readButtonViewHolder.container.isVisible = false
-            }
+            // The button container is hidden only when all four buttons report hidden, and it comes
+            // back as soon as a later state shows one of them again.
+            fragment.readButtonViewHolder.container.isVisible = value.hasShownButton()
             // Each button still gets its UI even when the container was just hidden.
             fragment.readButtonViewHolder.updatePrimaryUi(value.buttonUI.cardAddUI)
             fragment.readButtonViewHolder.updateSecondaryUi(value.buttonUI.cardPaymentUI)
@@ -62,5 +54,11 @@
                 newDataUI = value.creditCardFormDataUI
             )
         }
+
+        private fun PaymentPostSettleUI.hasShownButton(): Boolean =
+            !buttonUI.cardAddUI.dataUI.display.isHidden() ||
+                !buttonUI.cardPaymentUI.dataUI.display.isHidden() ||
+                !buttonUI.freePaymentUI.dataUI.display.isHidden() ||
+                !buttonUI.invalidPaymentDataUI.display.isHidden()
     }
 }
